The messages tab takes more code than it needs to put data on screen. Its list adapter spells out count, item and id methods that do nothing beyond a plain list, the callback finds that adapter by going through the list view and casting, the same find-cast-set line for texts is written four times, and the handling of a reply sits deep inside the request callback. Please simplify this so the display code is short and easy to follow. Nothing the user sees may change: same rows, title, empty label and behaviour on unsuccessful or broken replies.

The page has one job on the display side, which is to turn a reply into rows plus a label that says whether there are any. The present code does that correctly, but the path from reply to row is longer than it has to be. I want to shorten it without moving any result.

The first source of bulk is MyAdapter. It extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself, and all three are the plainest possible versions: the size of mList, the element at the position, and the position as the id. The platform's ArrayAdapter, when it is built around a List, gives exactly these answers. Only getView holds anything particular to this page, so that is the only method worth keeping here.

The second is how the callback reaches the adapter. onCreateView creates it anonymously inside setAdapter, so nobody holds a reference, and the success branch has to ask lv for its adapter and cast the result to BaseAdapter before calling notifyDataSetChanged. The lv field seems to exist mainly to make that detour possible. If the fragment keeps the adapter instead, the cast disappears and the list view need not be a field at all, because it is wanted only at the moment the adapter is attached.

The third is the text lookup. The title and the three row texts each repeat the same find, cast and set sequence, with the parentheses the cast demands. Only the parent view, the id and the text vary. The page already has open(view, id, screen) for its links, so a small setText(parent, id, text) in the same shape fits the style and makes both onCreateView and getView read as a list of what goes where. I type the text as CharSequence, which is what TextView accepts, and the title literal and the result of replace are both strings. The message and time getters probably return strings as well, since they are handed directly to setText today.

The last is depth. Filling the list and redrawing happen inside an if, inside a try, inside a method of an anonymous class, inside load, and switching the label happens just outside that if. I move that work to showReply, which takes the parsed JSONObject. load is then about asking and showReply is about displaying. The parsing of the bytes stays in the callback's try, and so does the call, so everything that can throw is still caught by the same catch and printed the same way. I declare showReply with throws Exception because the callback already catches Exception, and because I would otherwise have to assume which checked exceptions the helper that judges success declares.

I considered going further with ArrayAdapter and dropping mList, using the adapter's own clear and addAll. That would be wrong for this page. mList outlives the view on purpose: when onCreateView runs again, the new adapter shows the previous contents until a successful reply replaces them. The adapter's own clear also notifies the list at once by default, which would bring an additional redraw of an empty list. So mList stays the owner of the data, and the adapter is only constructed around it.

That works because the ArrayAdapter constructor taking a List keeps the very list it is given and makes no copy. Clearing and refilling mList therefore changes what the adapter counts and returns, and a single notifyDataSetChanged afterwards makes the rows follow, as it does now. Since this is the one fact a later reader might doubt, I put it in a comment in the constructor.

The constructor also needs a context, and I pass getActivity(). The adapter is made in onCreateView, where the fragment is attached to its activity, so that is safe, and getView already inflates rows through getActivity() too. The layout id handed to the superclass is the same item_system_notify that getView inflates. ArrayAdapter would use it only in its own getView, which this class overrides, so it has no effect on the rows.

I also looked at letting ListView manage the label through setEmptyView. It looks tidy, but it changes when the label appears: it would be evaluated as soon as an adapter is attached, before any reply, whereas today the visibility is set only after a reply has been processed. That is a visible difference, so tv_empty remains a field and showReply sets it with the same expression.

Take a successful reply whose result holds two messages, the second with content "a#b". Today mList is cleared and gets two elements, the cast adapter is notified, getCount returns 2, the label goes to GONE, and the second row shows "a" and "b" on separate lines. With the new shape, showReply clears and fills the same list, adapter.notifyDataSetChanged() runs, the inherited getCount returns 2, the label goes to GONE, and setText receives the same "a\nb". With a successful reply whose result is "[]", both versions end with zero rows and a VISIBLE label.

For an unsuccessful reply while two old messages are present, the success branch is skipped in both versions, the two rows stay, and the label is set to GONE because mList is not empty. For bytes that are not JSON, the constructor of JSONObject throws before showReply is even entered, so the list and the label both stay untouched, as today.

One corner I deliberately leave as it is: on a success reply mList is cleared before the result is parsed. If that parsing throws, the list is left empty without a redraw and the label keeps its old state. Reordering those steps could be sensible, but it alters what happens on a malformed reply, and this work is meant to preserve results. I keep the order clear, add, notify exactly.

View recreation deserves a check too. If a request from an earlier view answers after onCreateView has run again, today's code follows lv to the newest list view and its adapter. The adapter field is reassigned in the same method, so a late answer likewise reaches the newest adapter. The assignment comes before load() is called, which the comment at the top of the file must keep saying, now in terms of showReply.

From outside nothing moves. MainActivity refers to the fragment by its class name, and ShellJobsTest reaches tv_join_requests in its view and clicks it, and both the class and the three open calls stay untouched. Tests for this page should pin down the row count and the three texts after a success, the "#" turned into a line break, the label after an empty result, and rows surviving an unsuccessful reply. One that creates the view twice and then delivers a reply would guard the link between mList and the current adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the first page of the user's system messages in a list, with an empty-state label and
  * three links that start other screens. onCreateView wires the list to an adapter, binds the links
- * through open(), then calls load(). The load() callback replaces the shared mList and tells the
- * adapter to redraw. The adapter reads mList directly, so that list is the only state passed
- * between the request and the rows. The adapter is set before load() so that the callback finds
- * it.
+ * through open(), then calls load(). The load() callback hands each reply to showReply(), which on
+ * success refills the shared mList and tells the adapter to redraw. The adapter is built around
+ * mList itself, so that list is the only state passed between the request and the rows. The
+ * adapter is created before load() so that showReply() finds it.
  */
 package com.elvidor.hfhp.activity;
 
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +43,10 @@
  */
 public class Fragment_Message extends Fragment {
 
-	private ListView lv;
+	/**
+	 * Made anew with each view, always around the same mList.
+	 */
+	private MyAdapter adapter;
 	private TextView tv_empty;
 	/**
 	 * Outlives the fragment's view: when onCreateView runs again, the new adapter shows the
@@ -55,10 +58,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
-		((TextView) view.findViewById(R.id.titlebar_title)).setText("消息");
-		lv = (ListView) view.findViewById(R.id.lv);
+		setText(view, R.id.titlebar_title, "消息");
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-		lv.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		((ListView) view.findViewById(R.id.lv)).setAdapter(adapter);
 		open(view, R.id.tv_notices, SystemNotificationActivity04.class);
 		open(view, R.id.tv_join_requests, SystemNotificationActivity.class);
 		open(view, R.id.tv_chat, SelectChatActivity.class);
@@ -79,6 +82,13 @@
 		});
 	}
 
+	/**
+	 * Sets the text of the TextView with this id inside the given parent, be it the page or a row.
+	 */
+	private void setText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -92,17 +102,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 				try {
-					JSONObject jo = new JSONObject(new String(bytes));
-					if (JsonUtil.isSuccess(jo)) {
-						// Cleared only when the server reports success, so an unsuccessful reply
-						// keeps what was shown before.
-						mList.clear();
-						mList.addAll(JSON.parseArray(jo.getString("result"), SystemMessageBean.class));
-						((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-					}
-					// Runs for successful and unsuccessful replies alike; a reply that throws
-					// while parsing skips this line, leaving the label as it was.
-					tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+					showReply(new JSONObject(new String(bytes)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,21 +115,28 @@
 		});
 	}
 
-	private class MyAdapter extends BaseAdapter {
+	/**
+	 * Brings the rows and the empty-state label in line with a reply from the server.
+	 */
+	private void showReply(JSONObject jo) throws Exception {
+		if (JsonUtil.isSuccess(jo)) {
+			// Cleared only when the server reports success, so an unsuccessful reply keeps what
+			// was shown before.
+			mList.clear();
+			mList.addAll(JSON.parseArray(jo.getString("result"), SystemMessageBean.class));
+			adapter.notifyDataSetChanged();
+		}
+		// Runs for successful and unsuccessful replies alike; a reply that throws while parsing
+		// skips this line, leaving the label as it was.
+		tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
-		@Override
-		public int getCount() {
-			return mList.size();
-		}
+	private class MyAdapter extends ArrayAdapter<SystemMessageBean> {
 
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		MyAdapter() {
+			// ArrayAdapter keeps this very list, not a copy, so changes to mList reach the rows
+			// with the next notifyDataSetChanged().
+			super(getActivity(), R.layout.item_system_notify, mList);
 		}
 
 		@Override
@@ -139,10 +146,10 @@
 				// on every bind.
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_system_notify, parent, false);
 			}
-			SystemMessageBean item = mList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_msg_title)).setText(item.getMessage());
-			((TextView) convertView.findViewById(R.id.tv_message)).setText(item.getTime());
-			((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent().replace("#", "\n"));
+			SystemMessageBean item = getItem(position);
+			setText(convertView, R.id.tv_msg_title, item.getMessage());
+			setText(convertView, R.id.tv_message, item.getTime());
+			setText(convertView, R.id.tv_content, item.getContent().replace("#", "\n"));
 			return convertView;
 		}
 	}
